The game screen binding can only be created by inflating a fresh copy of activity_game. When that layout is already inflated, for example set directly as the activity's content view, there is no way to bind to those existing views. Binding should also work on an already inflated hierarchy, with the same checks.

Today the static inflate does two jobs at once. It inflates R.layout.activity_game with no parent. Then it looks up ivBack and webView through ViewBindings.findChildViewById, throws a NullPointerException naming the missing ID, and casts the root to RelativeLayout. GameActivity uses this through GameBinding, and that stays valid. But a screen that already holds an inflated activity_game cannot reuse the lookup and checks. Calling inflate again would build a second, detached hierarchy whose WebView is not the one on screen.

The simple fix is to split the lookup out into a public static bind(View root) that takes an existing activity_game root. inflate then calls it right after inflating. I prefer this to copying the lookup into a second entry point, because the missing-view messages and the RelativeLayout cast stay in one place. It also matches the usual inflate/bind pairing that ViewBinding classes offer. I don't add a shape-1 bind. The gift design adapter builds that shape with the constructor, and this file names no layout for it. The class header comment needs to say that bind exists and how it differs from inflate.

For inflate, nothing a caller can see changes. The same views are found, the same exceptions are thrown in the same order, and the result is still the detached root. For bind, the caller must pass the layout's own root, not a container around it. findChildViewById searches below the given view, so passing the activity's content frame would probably still find both children. The RelativeLayout cast would then throw ClassCastException, which the existing comment already describes. A test should check that bind on an inflated activity_game returns fields that are the very same instances as the hierarchy's ivBack and webView. It should also check that a root missing webView still throws with the resource name in the message.

Take an activity that calls setContentView(R.layout.activity_game) and then wants a binding. Today its only choice is inflate, which yields a ContentLayoutBinding whose webView is a new, unattached instance. With bind(root), where root is that content's RelativeLayout, it gets a binding with layoutType 0 whose contentView and frame are the WebView already on screen.

@@ -2,8 +2,9 @@
  * Holds the views of a screen made of a root container, an image and a content container, in one
  * of two shapes: a RelativeLayout with a WebView, or a ConstraintLayout with a FrameLayout. Each
  * constructor records its shape in layoutType and points the alias fields at the same objects as
- * the primary fields. The static inflate builds only the first shape from activity_game. It looks
- * up the two child views and throws as soon as either is absent.
+ * the primary fields. The static inflate and bind build only the first shape from activity_game:
+ * inflate creates a fresh hierarchy, bind wraps one that is already inflated. Both look up the two
+ * child views and throw as soon as either is absent.
  */
 package app.binding;
 
@@ -79,6 +80,15 @@
         // No parent is given and attachToRoot is false, so the returned root is not in any
         // hierarchy and the caller must attach it.
         View root = inflater.inflate(R.layout.activity_game, null, false);
+        return bind(root);
+        }
+
+        /**
+         * Variant 0 over an already inflated activity_game hierarchy. The given view must be the
+         * layout's own root, not a container holding it.
+         */
+        @NonNull
+        public static ContentLayoutBinding bind(@NonNull View root) {
         ImageView ivBack = ViewBindings.findChildViewById(root, R.id.ivBack);
         // A missing view throws with the full resource name of its ID in the message, instead of
         // yielding a binding whose @NonNull field is null.
